When a store test fails, the shared test helpers give almost no reason. A stalled start of the main screen ends in a bare assertion failure. The notice dialog check says only that something was null. A failed form post drops the server's reply. The package size lookup quietly hands back -1 for a game the server does not serve.

The helpers should fail loudly and say why:
- what was being waited for, and what the condition last threw;
- which dialogs were shown in place of the expected one;
- the status and body of a refused post;
- the game whose package size could not be read.

The helpers in this class are the common ground for every screen test in the store, so the way they fail decides how quickly a broken test can be understood. Today most of them fail with nothing to go on. `settle` wraps `waitFor(() -> UserPrefs.userId > 0 && updateChecked(), 10000)` in a plain `assertTrue`. If the guest account never arrives, the test stops with an AssertionError that has no message. Nothing says whether the account or the update check was missing. The next line has the same gap: `assertTrue(dialogTitled(...) != null)` says only that a dialog was absent, not which dialogs did appear.

The deeper cause is in `waitFor`. Its loop calls the condition inside a try block, and any exception lands in a catch marked "not there yet" and is thrown away. That makes sense while polling, because conditions such as `again.discussItems.get(0)` in the detail tests throw until the data is in. But when time runs out, the one useful clue is gone: the condition may have thrown the same NullPointerException or IndexOutOfBoundsException on every call. `waitFor` returns a boolean, and many tests use it in their own asserts, so I can't change what it returns.

My plan is to move the loop into a private `poll` that takes a one-slot array and records there what the condition last threw. When the condition returns false, it clears the slot, so a stale exception from early in the wait is not blamed for a later plain false. `waitFor` becomes a thin call to `poll` with a throwaway slot. It keeps its contract exactly: the same idle step, the same sleep, the same check of the condition before the deadline, the same false on interruption. A new `await(what, condition, timeoutMs)` fails the test instead of returning false. Its message names what was awaited and the timeout in milliseconds, and the recorded exception becomes its cause through `initCause`. If the thread was interrupted, the message says so instead of claiming a timeout, because `poll` returns early on interruption after restoring the interrupt flag.

I could have made `waitFor` itself throw. Every caller that writes `assertTrue(waitFor(...))` would then still compile, but tests that use the boolean to branch or poll would break. A separate method leaves all existing uses alone and lets the shared helpers opt in.

`settle` then awaits two things in turn: the guest account, then the answer to the update check, with messages that name each. To keep the old budget, it takes one deadline ten seconds ahead and gives the second wait whatever remains, floored at zero. A timeout of zero still works, since `poll` idles the looper and checks once before it looks at the clock. So the combined wait stays about ten seconds, as with the single conjunction. There is one small difference. The old code needed both facts true at the same poll, and the new code checks them one after the other. Neither the user id dropping back to zero nor the prompt status returning to active is expected during start-up, so I accept that. Take a run where the guest registration never answers. Today it ends after ten seconds with an AssertionError without a message. With the new lines it ends after the same ten seconds with "Timed out after 10000 ms waiting for the guest account".

For dialogs, `dialogTitled` keeps returning null on timeout. Tests compute a `before` count and check the result themselves, and that must not change. Beside it I put `requireDialog(title, from)`, which calls `dialogTitled` and, on null, throws an AssertionError. The error names the title, the `from` offset, and the titles of the dialogs shown after that offset. `dialogTitles(from)` collects them with the same `subList(Math.min(from, shown.size()), shown.size())` bounds that `dialogTitled` uses, so the two agree on which dialogs count. Alert dialogs show their title through the shadow, and other dialogs show their class's simple name, so a progress dialog still shows up in the list. This needs `java.util.ArrayList`, the only new import. `settle` uses `requireDialog` for the notice dialog. Suppose the server's message never shows but an update offer does. Today that ends in a bare assertion failure. Now the message reads like: No dialog titled "<notice title>" after the first 0 dialogs; shown: [<update title>].

After this, `settle` no longer uses the static `assertTrue` import. I leave the import in place, since an unused static import is harmless and other helpers may use it again.

`post` has its own blind spot. It reads `getInputStream` directly. For a status of 400 or more, HttpURLConnection probably throws an IOException that names only the code and the URL, and the server's reply body is lost. That body is exactly what says why a registration or gift code request was refused. I read the status first. When it is 400 or above, I read the error stream, if any, and throw an IllegalStateException with the method, the URL, the status and the body. I leave the form out of the message, since it carries passwords in the account tests.

Success returns the same UTF-8 string as before. The output and input streams are now closed through try-with-resources. The exception type stays IllegalStateException in every failing case, so callers that expect it see no difference. A dedicated catch rethrows my own exception unchanged so that it is not wrapped twice. Other failures, such as a refused connection while the server is offline, are wrapped with "POST <url> failed" and the original as cause. The only visible change on that path is the message text, which was the cause's own text before.

`packageSize` has the quietest failure. `getContentLength` returns -1 when the answer has no length, and the method passes that on. `ManageTest` puts the value straight into the intent as `download_game_size`, so an unknown game id becomes a download of size -1. The mistake then shows up far away in the download service rather than here. I check the HEAD status and the length. Anything but HTTP_OK, or a negative length, throws an IllegalStateException naming the game id, the status and the length, again through a rethrow clause so the outer catch does not wrap it. A zero-byte package still passes, since only negative lengths are rejected. For a game the stub serves, the returned size is the same Content-Length as today.

Nothing here touches what the app sends to the server. The post still uses the same method, body and encoding. The HEAD request still goes to the same path. `startServer`, `offline`, `startMain`, `record`, `tab` and the started-activity helpers stay as they are.

A test should pin down the new behaviour. `await` on a condition that always returns false should time out with the named message and no cause. On a condition that throws, the thrown exception should be the cause. On a condition that turns true, it should return. `waitFor` should still return false, not throw, for a condition that always throws. `requireDialog` with a title never shown should list the titles shown after the offset. `post` to a path the stub rejects should carry the status in its message. `packageSize` for a game id the stub does not know should throw instead of returning -1.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,10 +71,22 @@
 		try {
 			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes("UTF-8"));
-			return new String(c.getInputStream().readAllBytes(), "UTF-8");
+			try (java.io.OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				java.io.InputStream err = c.getErrorStream();
+				String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+				throw new IllegalStateException("POST " + url + " answered " + status + ": " + body);
+			}
+			try (java.io.InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), "UTF-8");
+			}
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("POST " + url + " failed", e);
 		}
 	}
 
@@ -83,7 +96,15 @@
 			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
 					"http://www.gamestore.example/api/store/download_game.php?gameid=" + gameId).openConnection();
 			c.setRequestMethod("HEAD");
-			return c.getContentLength();
+			int status = c.getResponseCode();
+			int length = c.getContentLength();
+			if (status != java.net.HttpURLConnection.HTTP_OK || length < 0) {
+				throw new IllegalStateException("No package size for game " + gameId + ": HEAD answered " + status
+						+ " with length " + length);
+			}
+			return length;
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -126,8 +147,11 @@
 	 * change the account: the guest account, the server's message and the automatic update check.
 	 */
 	public static void settle(UgameStoreMainActivity main) {
-		assertTrue(waitFor(() -> UserPrefs.userId > 0 && updateChecked(), 10000));
-		assertTrue(dialogTitled(main.getString(R.string.game_notice), 0) != null);
+		long end = System.currentTimeMillis() + 10000;
+		await("the guest account", () -> UserPrefs.userId > 0, 10000);
+		await("the answer to the automatic update check", StoreTestSupport::updateChecked,
+				Math.max(0, end - System.currentTimeMillis()));
+		requireDialog(main.getString(R.string.game_notice), 0);
 	}
 
 	/** Whether the automatic update check that the home tab starts has had its answer. */
@@ -151,6 +175,27 @@
 		return found[0];
 	}
 
+	/** Like dialogTitled, but fails the test when no such dialog shows, listing the dialogs that did. */
+	public static AlertDialog requireDialog(String title, int from) {
+		AlertDialog found = dialogTitled(title, from);
+		if (found == null) {
+			throw new AssertionError("No dialog titled \"" + title + "\" after the first " + from + " dialogs; shown: "
+					+ dialogTitles(from));
+		}
+		return found;
+	}
+
+	/** The titles of the dialogs shown after the first `from` of the test; other dialogs give their class name. */
+	public static List<String> dialogTitles(int from) {
+		List<String> titles = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (Dialog d : shown.subList(Math.min(from, shown.size()), shown.size())) {
+			titles.add(d instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) d).getTitle())
+					: d.getClass().getSimpleName());
+		}
+		return titles;
+	}
+
 	/** The download service's finished record of a game, or null. */
 	public static DownloadTask record(int gameId) {
 		for (Object o : ((UgameStoreAPP) RuntimeEnvironment.getApplication()).getHistoryList()) {
@@ -173,6 +218,29 @@
 	 * moves on with the real one, so delayed posts (such as Volley's image batches) run too.
 	 */
 	public static boolean waitFor(Callable<Boolean> condition, long timeoutMs) {
+		return poll(condition, timeoutMs, new Exception[1]);
+	}
+
+	/**
+	 * Like waitFor, but fails the test when the condition does not hold in time, naming what was
+	 * awaited and keeping the exception the condition last threw, if any, as the cause.
+	 */
+	public static void await(String what, Callable<Boolean> condition, long timeoutMs) {
+		Exception[] lastError = new Exception[1];
+		if (poll(condition, timeoutMs, lastError)) {
+			return;
+		}
+		AssertionError failure = new AssertionError(Thread.currentThread().isInterrupted()
+				? "Interrupted while waiting for " + what
+				: "Timed out after " + timeoutMs + " ms waiting for " + what);
+		if (lastError[0] != null) {
+			failure.initCause(lastError[0]);
+		}
+		throw failure;
+	}
+
+	/** The polling loop of waitFor; keeps in lastError[0] what the condition threw at its last call, or null. */
+	private static boolean poll(Callable<Boolean> condition, long timeoutMs, Exception[] lastError) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -180,8 +248,10 @@
 				if (condition.call()) {
 					return true;
 				}
+				lastError[0] = null;
 			} catch (Exception e) {
 				// not there yet
+				lastError[0] = e;
 			}
 			if (System.currentTimeMillis() > end) {
 				return false;
